The event category picker offers the wrong tickets once it has been opened before. It keeps the ticket list from its first opening, so when the page asks again with different event tickets, the user still chooses among the old ones and the page receives an old event and category. The picker should offer the tickets of the current request. A repeat request with the same tickets, or with none, should behave as it does now.

The number, price and category pickers also each repeat the code that answers the page. That should live in one place, with callback names and fields unchanged.

The trouble starts in showEventCategoryPicker. It creates the PickTicketCategoryDialog only while mTicketCategoryDialog is null, and hands it params.getJSONArray("eventTickets") at that moment. Every later call goes straight to show(), and params is not read at all. The comment in that branch says as much: the array from the first call stays bound to the reused dialog.

That would be harmless if a page only ever had one set of tickets, but the method takes the tickets as an argument, which says the page decides what is on offer each time. A page that lets the user switch to another event, or that reloads its tickets, is probably an ordinary case for a transfer flow.

An example makes it concrete. Suppose the first call carries one ticket with eventId 7, ticketCategoryId 11 and originPrice 380, and the second call carries one with eventId 8, ticketCategoryId 22 and originPrice 580. Under the present lines the second call shows the dialog built for the first list, and choosing its entry sends eventId 7, categoryId 11 and categoryPrice 380.0. The page has asked about event 8 and gets a well-formed answer about event 7, so nothing on its side signals that something went wrong. With the new condition the second list differs from the remembered one, a dialog is built for it, and the answer carries 8, 22 and 580.0.

The simplest cure would be to do what showPricePicker does and build a dialog on every call. I prefer not to, because the reuse has a visible effect that I want to leave alone: reopening with the same tickets gives back the same dialog object, along with whatever state it probably holds, such as a highlighted row. So the dialog is replaced only when the tickets really are different. Pushing a fresh list into the existing dialog would be another route, but that needs a method on PickTicketCategoryDialog that I would have to confirm first, and this class can solve the problem by itself.

To tell whether the tickets differ I keep the array the current dialog was built from in mEventTickets and compare with equals. The fastjson array compares by content, entry by entry, so two separately parsed copies of the same list count as equal. Comparing references would not do, since each request from the page probably arrives as freshly parsed JSON and would look new every time. Order counts in the comparison, which is right here, because a reordered list should also be displayed in its new order.

Calls that carry no tickets need care. Today a second call with null params, or with params lacking eventTickets, simply shows the existing dialog again, and a page may lean on that. The new check therefore answers false in both cases and the current dialog is shown as before. The first call keeps its present course: with no dialog yet, params is read directly, so null params fails there just as it does now, and a missing array is passed to the constructor as null just as it is now. If that first dialog was built from null and a real list arrives later, the list is not equal to null and a proper dialog replaces it.

An empty array is a different matter from a missing one. It is a list the page did send, so if it differs from the remembered one it gets its own dialog, even though there is nothing in it to choose. I think that is the honest result, since showing the previous event's tickets in its place is exactly the fault being removed. One smaller consequence is that a later eventTickets value that cannot be read as an array now surfaces its error, where until now only the first call would notice.

The order of assignments inside the branch matters a little. I record mEventTickets only after the constructor has returned. If the constructor were to throw with the array already recorded, the old dialog would remain in its field next to the new list, and the next identical request would compare as equal and bring back the stale tickets. Recording it afterwards keeps the two fields describing the same dialog.

The second half of the work concerns how the pickers answer. All three anonymous listeners have the same shape: create a JSONObject, put fields in it inside a try that prints a JSONException, then call jsCallback on a named handler. Only the handler name and the fields differ. As I am reworking the longest of the three anyway, I pull the shared shape into answerWith, and each picker is left stating its handler name and its fields through a small ResultFiller.

I choose a method that returns an anonymous DialogSelectorListener over a named class deriving from it. The method creates the listener in just the way the pickers already do, so it relies on nothing new about that type. Anonymous classes also suit the style around here, whereas lambdas would assume a language level that nothing in these lines confirms.

The page must not notice this half at all. Choosing 2 in the number picker sends an object with num equal to 2 to showTransferNumberPicker today, and it does so afterwards; choosing "380" in the price picker still sends price as that string to showTransferPricePicker. The handler is still looked up at the moment of selection and not when the listener is made, which matters if handlers can be registered again in between. A JSONException is still printed, and the object is still sent with whatever had been put into it by then.

Two things I leave as they are. The number dialog takes no data from the page, so creating it once remains correct. The price dialog is already built anew on every call because categoryId and ticketNum are bound at creation, so only its listener takes the shared form.

There is one limit I accept. If the page asks for another list while the category dialog is still open, a second dialog comes up over the first, where today the same one is simply shown again. The price picker already behaves that way on repeated calls. An open dialog probably keeps the user from triggering this in the page, so I do not add handling for it. It is also worth checking whether PickTicketCategoryDialog alters the array it receives; if it does, an identical request would merely build a fresh dialog with the right tickets.

Tests should pin the category picker first: two calls with different lists, where a choice after the second reports an entry of the second list; two calls with equal but separately parsed lists, where the dialog object stays the same; and a later call with null params or without eventTickets, which also keeps the dialog. Beyond that, one check per picker on the handler name and the exact keys sent would guard the shared path, including eventStart in milliseconds next to the formatted eventTime.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.miridor.business.transfer.edit.PickTicketCategoryDialog;
@@ -34,6 +35,11 @@
     private PickTicketNumDialog mNumDialog;
     private PickTicketPriceDialog mPriceDialog;
     private PickTicketCategoryDialog mTicketCategoryDialog;
+    /**
+     * The tickets mTicketCategoryDialog was built from; compared with each new request to decide
+     * whether that dialog can be shown again.
+     */
+    private JSONArray mEventTickets;
     private ExecutorService mUploadExecutors;//上传图片线程池
     /**
      * Synchronized because onActivityResult adds paths on the UI thread while upload workers read
@@ -81,18 +87,12 @@
         // the same dialog.
         if (mNumDialog == null) {
             mNumDialog = new PickTicketNumDialog(getContext());
-            mNumDialog.setSelectedListener(new DialogSelectorListener<Integer>() {
+            mNumDialog.setSelectedListener(answerWith("showTransferNumberPicker", new ResultFiller<Integer>() {
                 @Override
-                public void onDialogSelected(Integer selected) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("num", selected.intValue());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    getJsHandler("showTransferNumberPicker").jsCallback(object);
-                }
-            });
+                public void fill(JSONObject result, Integer selected) {
+                    result.put("num", selected.intValue());
+                }
+            }));
         }
         mNumDialog.show();
     }
@@ -102,47 +102,37 @@
         // Built anew on every call, because categoryId and ticketNum are bound only when the
         // dialog is created, and the page may ask for another category or price.
         mPriceDialog = new PickTicketPriceDialog(getContext(),categoryId,ticketNum);
-        mPriceDialog.setSelectedListener(new DialogSelectorListener<String>() {
+        mPriceDialog.setSelectedListener(answerWith("showTransferPricePicker", new ResultFiller<String>() {
             @Override
-            public void onDialogSelected(String selected) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("price", selected);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                getJsHandler("showTransferPricePicker").jsCallback(object);
-            }
-        });
+            public void fill(JSONObject result, String selected) {
+                result.put("price", selected);
+            }
+        }));
         mPriceDialog.show();
     }
 
     @Override
     public void showEventCategoryPicker(JSONObject params) {
-        if (mTicketCategoryDialog == null) {
-            // The eventTickets array from the first call stays bound to the reused dialog; params
-            // passed on later calls are not read.
-            mTicketCategoryDialog = new PickTicketCategoryDialog(getContext(), params.getJSONArray("eventTickets"));
-            mTicketCategoryDialog.setSelectedListener(new DialogSelectorListener<JSONObject>() {
+        if (mTicketCategoryDialog == null || hasOtherTickets(params)) {
+            // The tickets are bound when the dialog is created, so a different list needs a new
+            // dialog; the list is remembered only once that dialog exists.
+            JSONArray eventTickets = params.getJSONArray("eventTickets");
+            mTicketCategoryDialog = new PickTicketCategoryDialog(getContext(), eventTickets);
+            mEventTickets = eventTickets;
+            mTicketCategoryDialog.setSelectedListener(answerWith("showTransferEventCategoryPicker", new ResultFiller<JSONObject>() {
                 @Override
-                public void onDialogSelected(JSONObject selected) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        // ticketCategoryId is sent as categoryId, activityEventStart both as raw
-                        // milliseconds and as a "yyyy-MM-dd HH:mm" string, and originPrice as
-                        // categoryPrice; fastjson's getLongValue and getDoubleValue yield 0 for a
-                        // missing key.
-                        object.put("eventId", selected.getLongValue("eventId"));
-                        object.put("categoryId", selected.getLongValue("ticketCategoryId"));
-                        object.put("eventStart", selected.getLongValue("activityEventStart"));
-                        object.put("eventTime", Utils.transformDateFromMillions(selected.getLongValue("activityEventStart"), "yyyy-MM-dd HH:mm"));
-                        object.put("categoryPrice",selected.getDoubleValue("originPrice"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    getJsHandler("showTransferEventCategoryPicker").jsCallback(object);
-                }
-            });
+                public void fill(JSONObject result, JSONObject selected) {
+                    // ticketCategoryId is sent as categoryId, activityEventStart both as raw
+                    // milliseconds and as a "yyyy-MM-dd HH:mm" string, and originPrice as
+                    // categoryPrice; fastjson's getLongValue and getDoubleValue yield 0 for a
+                    // missing key.
+                    result.put("eventId", selected.getLongValue("eventId"));
+                    result.put("categoryId", selected.getLongValue("ticketCategoryId"));
+                    result.put("eventStart", selected.getLongValue("activityEventStart"));
+                    result.put("eventTime", Utils.transformDateFromMillions(selected.getLongValue("activityEventStart"), "yyyy-MM-dd HH:mm"));
+                    result.put("categoryPrice", selected.getDoubleValue("originPrice"));
+                }
+            }));
         }
         mTicketCategoryDialog.show();
     }
@@ -161,6 +151,44 @@
         } catch (Exception e) {
             Log.e(TAG, "startUpload err:" + e.toString());
         }
+    }
+
+    /**
+     * Whether the request brings tickets other than those of the current category dialog. A request
+     * without eventTickets does not count, so the current dialog is shown again.
+     */
+    private boolean hasOtherTickets(JSONObject params) {
+        if (params == null) {
+            return false;
+        }
+        JSONArray eventTickets = params.getJSONArray("eventTickets");
+        return eventTickets != null && !eventTickets.equals(mEventTickets);
+    }
+
+    /**
+     * Builds the listener shared by the picker dialogs: the selection is turned into a JSON object
+     * by the filler and sent to the page through the named handler.
+     */
+    private <T> DialogSelectorListener<T> answerWith(final String handlerName, final ResultFiller<T> filler) {
+        return new DialogSelectorListener<T>() {
+            @Override
+            public void onDialogSelected(T selected) {
+                JSONObject object = new JSONObject();
+                try {
+                    filler.fill(object, selected);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                getJsHandler(handlerName).jsCallback(object);
+            }
+        };
+    }
+
+    /**
+     * Writes the fields the page expects for one picker's selection.
+     */
+    private interface ResultFiller<T> {
+        void fill(JSONObject result, T selected);
     }
 
 
